When the RAM cache is full, an insert can push out a value that is still valid while values whose lifetime has already run out keep their slots. This costs avoidable misses, since an expired value can never be served again. Inserting into a full cache should sacrifice expired values first and give up a live one only when nothing has expired. Reads should behave as they do now.

The cap is enforced in `removeEldestEntry`, which only asks whether `size() > capacity`. If it is, the map discards its least recently accessed entry, and expiry plays no part. The comment in `get` admits the other half: an expired entry goes away only when somebody reads it, and until then it holds a slot. Recency and expiry are independent. An entry stored early and read often can expire while sitting near the recent end, and an entry given a short lifetime can expire before older ones do. In both cases the eldest entry may be perfectly valid while a dead one survives.

Take capacity 3, with A, B and C inserted in that order and never read, expiring at 10000, 2000 and 10000. At clock 5000, D is inserted. Today the size reaches 4, A is discarded as eldest, and the map holds B, C and D, although B can only ever yield null. With the new behaviour B is dropped, the size is back to 3, and A, C and D all remain readable. If D arrives at 1500 instead, nothing has expired and A is discarded, exactly as today.

I want this inside `removeEldestEntry` rather than ahead of the insert in `put`. The hook already knows the map has really outgrown its capacity, so replacing an existing key triggers no sweep, and no second fullness check is needed. `LinkedHashMap` lets the hook alter the map only if it then returns false. That holds here: at one entry over capacity, dropping even one expired entry makes the final `size() > capacity` false, and if none is dropped the map is untouched and true is a legitimate answer. A background sweep would free memory sooner, but it brings a thread and a schedule for something that only matters when space is short.

The sweep walks `values()` through an iterator, which allows safe removal and does not disturb access order the way a lookup would. It uses the same strict comparison as `get`, so an entry expiring at 5000 is still live at 5000. It removes every expired entry, not just the first, because the walk is being paid for anyway and the freed slots spare later inserts. The price is a linear pass on each insert that overflows the cap, which seems acceptable for a cache bounded by entry count. Callers may notice the size dropping below the cap after such an insert, and removing an expired key can find nothing where it would earlier have found the stale value. `RoverCache` relies on put, get, remove and `evictAll`, and their signatures stay put.

A test should control the clock and pin down the A, B, C, D case, the case where nothing has expired, the exact expiry instant, and several expired entries leaving together. It should also check that replacing a key in a full cache discards nothing. The comments describing eviction and the lifetime of expired entries need to match the new rule.

@@ -1,7 +1,8 @@
 /*
- * Keeps values in memory under a cap on entry count. It evicts the least recently accessed entry
- * when an insert goes past the cap, and drops entries whose lifetime has run out when they are
- * next read. Each value is wrapped with an absolute expiry time from the elapsed-realtime clock,
+ * Keeps values in memory under a cap on entry count. When an insert goes past the cap it drops
+ * all entries whose lifetime has run out, and evicts the least recently accessed entry only if
+ * there were none. An expired entry is also dropped when it is next read. Each value is wrapped
+ * with an absolute expiry time from the elapsed-realtime clock,
  * which does not follow wall-clock changes. get, put, evictAll and the map access in remove all
  * lock on the map itself, because in an access-ordered map even reads reorder entries.
  */
@@ -12,6 +13,7 @@
 
 import com.lanretro.rover.log.RoverLog;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,8 +39,8 @@
                 RoverLog.d(TAG, "No object is available in ram.");
                 return null;
             } else {
-                // Expired entries are removed only when read. Until then they still occupy a slot
-                // and count in size.
+                // Expired entries are removed when read, or when an insert goes past the cap. Until
+                // then they still occupy a slot and count in size.
                 if (elapsedRealtime() > entry.expireTimeMillis) {
                     RoverLog.d(TAG, "object with key: " + key + " expired. remove the entry");
                     mCache.remove(key);
@@ -115,9 +117,25 @@
 
         @Override
         protected boolean removeEldestEntry(Map.Entry<K, EntryWithExpiration<V>> eldest) {
-            // LinkedHashMap calls this after each insert. With capacity 3, a fourth put removes
-            // the least recently accessed of the earlier entries.
+            // LinkedHashMap calls this after each insert. With capacity 3, a fourth put drops every
+            // expired entry, and removes the least recently accessed of the earlier entries only if
+            // none had expired. Changing the map here is allowed only when false is returned, which
+            // holds because dropping one entry already brings the size back to capacity.
+            if (size() > capacity) {
+                removeExpired();
+            }
             return size() > capacity;
+        }
+
+        private void removeExpired() {
+            long now = SystemClock.elapsedRealtime();
+            // Iterating over the values does not count as access, so the order is kept.
+            Iterator<EntryWithExpiration<V>> entries = values().iterator();
+            while (entries.hasNext()) {
+                if (now > entries.next().expireTimeMillis) {
+                    entries.remove();
+                }
+            }
         }
     }
 
